The two business type jobs each spell out the Address business type by hand: once as the key passed to the id helper and again as the expected label. The snapshot type is also written with its full package name in the middle of a statement, although the file imports everything else. Both tests should name the type in one place and read like the rest of the file.

The businessType job fetches the snapshot through the business type service with WFJobs.id("Address") and then asserts that getLabel() returns "Address". The businessDataLocator job builds a locator with WFJobs.id("Address") again. So the same literal appears three times across two tests. The first two uses inside businessType are not independent values: the test assumes that the type looked up under the key "Address" carries the label "Address". Nothing in the code says so, and a rename in one spot would leave the others pointing at a different type.

The second awkwardness is the declaration in businessType, which spells out eu.w4.bpm.service.BPMBusinessTypeSnapshot in full. Every other type the file uses from outside its own package and java.lang, including BPMEventClass and BPMService from that same package, comes in through an import. The long name also makes the first line of the statement longer and harder to read than it needs to be.

I am going to add one import for BPMBusinessTypeSnapshot, placed in order among the eu.w4.bpm.service imports. I will also add a private static final String ADDRESS holding "Address", declared just above the two business type jobs, with a comment saying it is both the id key and the expected label. Both WFJobs.id calls and the label assertion then use ADDRESS. I considered keeping the whole business type service in a helper or a shared field. That would mean naming the service's return type, which this file never names, and it would share a call across tests rather than remove repeated text. A constant next to the only tests that use it keeps the change local.

No check is dropped or loosened. The businessType job still compares the label to exactly the same string and still checks that zipCode maps to "string". The businessDataLocator job still checks only that getNativeObjectId() returns "customer-7". The "crm" system name and the Order and invoice literals in the other jobs are each used once, so they stay as they are. The constant is private, so no other file can depend on it.

For example, businessType today calls getBusinessType(_alice.getId(), WFJobs.id("Address")) and expects the label "Address". Afterwards it calls getBusinessType(_alice.getId(), WFJobs.id(ADDRESS)) and expects ADDRESS, which is the same "Address" on both sides. businessDataLocator passes WFJobs.id(ADDRESS) where it passed WFJobs.id("Address"), so the locator is built from identical arguments. The assertions compare the same values as before, and the tests exercise the engine stand-in exactly as they do now.

@@ -17,6 +17,7 @@
 import eu.w4.bpm.client.BPMSession;
 import eu.w4.bpm.client.BPMWorkcase;
 import eu.w4.bpm.search.BPMEventFilter;
+import eu.w4.bpm.service.BPMBusinessTypeSnapshot;
 import eu.w4.bpm.service.BPMEventClass;
 import eu.w4.bpm.service.BPMService;
 import eu.w4.bpm.w4suite.WFLocator;
@@ -70,13 +71,16 @@
     assertEquals(BPMState.DONE, _alice.getEvent(l_event.getId()).getState());
   }
 
+  /** Name of the business type the business type jobs use; it is both its id key and its label. */
+  private static final String ADDRESS = "Address";
+
   /** Read a business type. */
   @Test
   public void businessType() throws Exception
   {
-    final eu.w4.bpm.service.BPMBusinessTypeSnapshot l_type = _alice.getService().getBusinessTypeService()
-      .getBusinessType(_alice.getId(), WFJobs.id("Address"));
-    assertEquals("Address", l_type.getLabel());
+    final BPMBusinessTypeSnapshot l_type = _alice.getService().getBusinessTypeService()
+      .getBusinessType(_alice.getId(), WFJobs.id(ADDRESS));
+    assertEquals(ADDRESS, l_type.getLabel());
     // The type infos map field names to type names, and zipCode must map to "string".
     assertEquals("string", l_type.getTypeInfos().get("zipCode"));
   }
@@ -88,7 +92,7 @@
     // The locator is built from a system name, a native object id and the Address type id; only
     // the native id is checked.
     final BPMDataLocator l_locator = _alice.getService().getBusinessTypeService().buildBPMDataLocator(
-      _alice.getId(), "crm", "customer-7", WFJobs.id("Address"));
+      _alice.getId(), "crm", "customer-7", WFJobs.id(ADDRESS));
     assertEquals("customer-7", l_locator.getNativeObjectId());
   }
 
